In the list of past draws, a row whose more-info pane has been opened forgets that it was open. Once the row scrolls out of view and its view is reused, the pane comes back closed. Rotating the screen or any other recreation of the screen closes every pane as well. Users who open a few draws to compare them lose that context while scrolling.

Each draw should keep its pane open or closed until the user changes it. The hosting screen should also be able to carry that state through saved instance state.

Today every call to onBindViewHolder starts with a new DrawWrapper built from getItem(position). The comment there says so: moreInfoVisible is therefore always false when setMoreInfoPaneVisible reads it. The listener registered at the end of the bind writes isVisible into that bind's wrapper. But nothing else keeps a reference to it, so the flag is lost the moment the row is bound again. The wrapper exists to pair a draw with its pane state, yet in practice it only lives for one binding. The state it records is never read back.

A concrete case: a list of twenty draws, and the user opens the pane on row 0. The listener sets that bind's wrapper to true. The user scrolls far enough that row 0's view is recycled for row 12, then scrolls back. Row 0 is bound again, a new wrapper with moreInfoVisible false is made, and setMoreInfoPaneVisible(false) closes the pane. With the new code the wrapper for position 0 is looked up instead of created. It still holds true, so the pane is reopened on rebind.

I want the wrappers to live for as long as the adapter does, one per position. I keep them in a list and fill it lazily through a small lookup, getWrapper(position). It grows the list with nulls up to the position and creates a wrapper the first time a row is bound. It also replaces the wrapper when the draw stored in it is not the same object that getItem(position) now returns. The constructor uses the caller's list as given and the fragment hands in a subList. If someone later changed that list, a stale wrapper would otherwise lend its pane state to a different draw. Comparing by identity is deliberate. I don't know whether Draw defines equals, and identity is exactly what the old per-bind wrapper held.

I considered building all the wrappers in the constructor. That costs an allocation per draw up front, even for rows that are never scrolled to, and it still leaves the mismatch check to be done somewhere. The lazy lookup covers both concerns in one place. A map keyed by Draw would need equals and hashCode on a model class outside this adapter, so I avoid that too.

Keeping wrappers alive creates a hazard the current code does not have. The listener from a view's previous bind is still attached when the next bind calls setMoreInfoPaneVisible. If the draw view reports visibility changes from that setter, which it probably does, the old listener records the new row's state into the previous row's wrapper. Today that write goes into a wrapper that is about to be garbage, so it does no harm. With kept wrappers it would silently close or open a pane on another row. So the listener has to be replaced before the stored state is applied. I move its registration to right after init and before setMoreInfoPaneVisible.

The listener does more than record the flag. It also resets the background to white, sets the joker title style and recolors the joker circle. I pull those three calls into a private helper, applyMoreInfoPaneStyles, so the listener and the bind share them. The helper reads the resources from the draw view itself. The old lambda used holder.getDrawView(), which is the same view. It reuses the white field, which is filled in onCreateViewHolder before any bind can run.

Because the listener now runs earlier in the bind, its restyle happens before the subtitle, the title styles and the circle overrides are applied. None of those later calls touch the background or the joker title style. For Keno the later joker color is the same neutral_100 the helper sets. Nothing the listener sets is undone afterwards.

There is one more gap. A pane restored to open during bind gets the joker restyle only if the view fires the listener from setMoreInfoPaneVisible. I am not certain it does. It might stay silent when the state it is given matches its own, for example. To remove that doubt, the end of the else branch calls the helper whenever the wrapper says the pane is open. That replaces the old listener block and its comment, which would otherwise describe a registration that no longer happens there. Applying the styles twice is harmless because they are plain setters.

Napi Mazli rows also go through getWrapper. They only read drawWrapper.draw, and their views have no pane, so their flag stays false and nothing changes for them.

For recreation, the adapter offers a save and a restore that take a Bundle. Save writes, under a private key, the positions whose wrapper is current for that position and open. Restore marks those positions open through getWrapper and calls notifyItemChanged for each, so rows already on screen pick up the state. It ignores a null bundle, a missing list, null entries and positions outside getItemCount. I store positions rather than draw details because getItemId already treats the position as the row's identity. The fragment also rebuilds the list from the same game data, so positions probably match after recreation. If the list were shorter, out-of-range positions are dropped. If it held different draws, the wrong rows would open, but nothing would crash. Those two methods have to be called from the fragment's state callbacks to take effect. Wiring that up in the fragment is a separate step. Without it the adapter behaves as before across recreation but keeps pane state while scrolling.

Callers are unaffected. The fragment constructs the adapter with a subList or with an empty ArrayList, and both still work. The constructor signature is unchanged. getItemCount still reads drawList, so the null-list case still yields zero items, and getWrapper is only called for positions below that count. The new imports are android.os.Bundle, androidx.annotation.Nullable and java.util.ArrayList, all from libraries the file already depends on.

Several comments become false and need rewording. The class header says each bind wraps the draw in a fresh DrawWrapper. The bind comment says moreInfoVisible is always false. The DrawWrapper doc says it pairs a draw with the flag for one binding. All three now describe a wrapper kept per row.

A test should pin down four things. A row opened, rebound through a recycled view and rebound again keeps its pane open. Binding a recycled view to a different row does not change the flag of the row it showed before. Saving with row 0 open and restoring into a fresh adapter over a three-item list opens row 0, while a stored position of 7 is ignored. Replacing the draw object at a position yields a closed pane for the new draw.

@@ -2,19 +2,23 @@
  * Builds the rows of a recycler list of past draws for one game, choosing the row layout by the
  * game's type. Napi Mazli draws get a linear layout holding two panels, filled from the draw's
  * paired year, date and field values. Every other type gets a single DrawView, initialised with
- * the draw and then restyled with fixed colors. Each bind wraps the draw in a fresh DrawWrapper,
- * whose moreInfoVisible flag the draw view's visibility listener updates. The white color is read
- * when holders are created, and both bind and the listener reuse it.
+ * the draw and then restyled with fixed colors. Each row keeps one DrawWrapper for as long as its
+ * draw stays at that position, whose moreInfoVisible flag the draw view's visibility listener
+ * updates and later binds read back, so an opened more-info pane survives view recycling. The
+ * open rows can also be written to and restored from a Bundle. The white color is read when
+ * holders are created, and both bind and the listener reuse it.
  */
 package hu.gallerix.okoslotto.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,19 @@
 import hu.gallerix.okoslotto.model.widgets.NapiMazliDrawView;
 import hu.gallerix.okoslotto.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingsAdapter extends RecyclerView.Adapter<DrawViewHolder> {
     private static final String TAG = DrawingsAdapter.class.getSimpleName();
     Context mContext;
+    private static final String KEY_EXPANDED_POSITIONS = "drawings_adapter_expanded_positions";
     private List<Draw> drawList;
+    /**
+     * One wrapper per row, created the first time the row is bound and kept afterwards, so the
+     * more-info pane state of a draw outlives the view that showed it.
+     */
+    private final List<DrawWrapper> wrappers = new ArrayList<>();
     private GameType gameType;
     /**
      * Filled in onCreateViewHolder, so both hold zero until the first holder exists. Bind and its
@@ -53,6 +64,58 @@
 
     public Draw getItem(int position) {
         return drawList.get(position);
+    }
+
+    /**
+     * Returns the kept wrapper of the row, creating it on first use or when the draw at the
+     * position is no longer the one the wrapper holds.
+     */
+    private DrawWrapper getWrapper(int position) {
+        Draw draw = getItem(position);
+        while (wrappers.size() <= position) {
+            wrappers.add(null);
+        }
+        DrawWrapper wrapper = wrappers.get(position);
+        if (wrapper == null || wrapper.draw != draw) {
+            wrapper = new DrawWrapper(draw);
+            wrappers.set(position, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Writes the positions whose more-info pane is open into the given state.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        int count = Math.min(wrappers.size(), getItemCount());
+        for (int position = 0; position < count; position++) {
+            DrawWrapper wrapper = wrappers.get(position);
+            if (wrapper != null && wrapper.draw == getItem(position) && wrapper.moreInfoVisible) {
+                expandedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Reopens the more-info panes saved by saveExpandedState. Positions outside the current list
+     * are ignored.
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedPositions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expandedPositions == null) {
+            return;
+        }
+        for (Integer position : expandedPositions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                getWrapper(position).moreInfoVisible = true;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -92,9 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrawViewHolder holder, int position) {
-        // A new wrapper is made on each bind, so moreInfoVisible is false when
-        // setMoreInfoPaneVisible reads it below. The listener updates only this bind's wrapper.
-        DrawWrapper drawWrapper = new DrawWrapper(getItem(position));
+        // The row's wrapper is kept between binds, so moreInfoVisible still holds whatever the
+        // listener last recorded for this draw when setMoreInfoPaneVisible reads it below.
+        DrawWrapper drawWrapper = getWrapper(position);
         if (gameType == GameType.NAPIMAZLI) {
             Draw draw = drawWrapper.draw;
             LinearLayout napiMazliDrawView = holder.getNapiMazliDrawView();
@@ -134,6 +197,13 @@
             // A recycled view may have shown another draw, so each bind calls init and then
             // reapplies the styles and circle colors below.
             drawView.init(gameType, drawWrapper.draw);
+            // The listener is replaced before the stored state is applied. A listener left over
+            // from the draw this view showed before would otherwise record that state into the
+            // other draw's wrapper, which now lives on.
+            drawView.setMoreInfoPaneVisibilityListener(isVisible -> {
+                drawWrapper.moreInfoVisible = isVisible;
+                applyMoreInfoPaneStyles(drawView);
+            });
             drawView.setMoreInfoPaneVisible(drawWrapper.moreInfoVisible);
             String subTitleText = getItem(position).getDrawDate() != null ? DateUtils.DATE_AND_TIME_FORMAT.format(getItem(position).getDrawDate())
                     : mContext.getString(R.string.no_draw_date_message);
@@ -158,15 +228,11 @@
                 drawView.getCircleViewC().setTextColorOverride(ResourcesCompat.getColor(holder.getDrawView().getResources(), R.color.neutral_900, null));
             }
 
-            // Runs when the more-info pane changes visibility. It records the new state in this
-            // bind's wrapper, then reapplies the white background, the joker title style and the
-            // joker circle color.
-            drawView.setMoreInfoPaneVisibilityListener(isVisible -> {
-                drawWrapper.moreInfoVisible = isVisible;
-                drawView.setBackgroundColor(white);
-                drawView.setJokerTitleStyle(R.style.body_xl18_medium);
-                drawView.getCircleViewJoker().setColorOverride(ResourcesCompat.getColor(holder.getDrawView().getResources(), R.color.neutral_100, null));
-            });
+            // A pane that comes back open gets the same restyle the listener applies, even if the
+            // view does not report the change when the state is set during bind.
+            if (drawWrapper.moreInfoVisible) {
+                applyMoreInfoPaneStyles(drawView);
+            }
         }
     }
 
@@ -182,7 +248,17 @@
     }
 
     /**
-     * Pairs a draw with the pane-visibility flag for one binding.
+     * Reapplies the white background, the joker title style and the joker circle color, which the
+     * draw view needs whenever its more-info pane changes visibility or comes back open.
+     */
+    private void applyMoreInfoPaneStyles(DrawView drawView) {
+        drawView.setBackgroundColor(white);
+        drawView.setJokerTitleStyle(R.style.body_xl18_medium);
+        drawView.getCircleViewJoker().setColorOverride(ResourcesCompat.getColor(drawView.getResources(), R.color.neutral_100, null));
+    }
+
+    /**
+     * Pairs a draw with its pane-visibility flag for as long as the draw stays at its row.
      */
     class DrawWrapper {
         Draw draw;
